Monthly reminders lose their day after a short month. A reminder set for the 31st fires on 28 February, and from then on every later one comes on the 28th, because each occurrence is worked out only from the one that just fired. The user asked for the end of the month and never gets it back.

A monthly reminder should return to its intended day whenever the month has that day, and use the month's last day when it does not. Daily, weekly and two-weekly reminders, and alarms that are already set, must keep working as they do now.

When an alarm fires, the receiver takes the time that just fired, puts it in a Calendar and moves it on by the reminder's frequency. For frequency 3 that is a plain `calendar.add(Calendar.MONTH, 1)`. Calendar pins the day when the target month is too short, which is right for that one month. The trouble is that the pinned date then becomes the only input for the next step. Nothing in the alarm's extras says which day was meant, so the shortening is permanent. The comment above the switch even describes this as the way it works.

In a non-leap year, a monthly reminder that fires on 31 January is re-armed for 28 February, then 28 March, then 28 April. A reminder for the 30th goes the same way. One for the 31st that starts in March drops to 30 April and stays on the 30th until February takes it down again. The day can only move earlier, never back.

The fired time alone cannot solve this, since 28 February looks the same whether the user chose the 28th or the 31st. The intended day has to travel with the alarm. The receiver already carries its state from one broadcast to the next through extras, so one more integer, `REMINDER_MONTH_DAY`, fits how it works. Treating every last-day reminder as an end-of-month one would need no extra, but it would push a reminder really meant for 28 February to 31 March, which is wrong. Looking the day up in stored reminder data would tie the re-arming step to storage it does not need now.

I do not want to trust the carried day blindly. The alarm time is an absolute instant, so after a change of time zone a late-evening reminder for the 31st can fall on the 1st of the following month in local terms. Forcing day 31 from there would leap over nearly a whole extra month. A fired day can only stand in for a later one when it is the last day of its month, so I keep the carried day only in that case, and only when it is not smaller than the fired day. Otherwise the fired day becomes the intended one, which gives the date that adding a month gives today.

With the new lines, 31 January with no carried day records 31 and re-arms for 28 February. On 28 February the fired day is the last of its month and the carried 31 is larger, so it is kept; adding a month gives 28 March and setting the day gives 31 March. From there it goes to 30 April and then 31 May. A reminder first set for 28 February arrives without the extra, records 28 and goes to 28 March, as now. One for the 15th stays on the 15th.

Alarms without the extra are the compatibility case. `RepositoriesCleaner` and `ReminderJobHandler` also build intents for this receiver, and they have no reason to know about the new value. The read defaults to -1, which is always below the fired day, so the fired day is taken. Extras play no part in how Android matches intents, so any cancelling those classes do is unaffected. An alarm that has already slipped to the 28th stays there, because its original day is no longer known.

If `ReminderJobHandler` re-arms a monthly reminder from an already shortened date, the intended day would be lost at that point; that still has to be checked, but it is no worse than today. The other frequencies never touch the carried day and simply pass on whatever arrived.

Tests should pin the chain from 31 January through February, March and April, both in a leap year and in an ordinary one, and the same for the 30th. They should also cover 28 February with no carried day, a mid-month day, and a carried 31 with a fired day of 1, which must give the 1st of the next month. A daily reminder crossing a month end is worth one case, to show that it still moves by exactly one day.

@@ -56,6 +56,12 @@
     private int slotId;
     private long reminderTime;
     private boolean tookAllMeds;
+    /**
+     * Day of the month a monthly reminder is meant for, carried from alarm to alarm so that a short
+     * month does not move the reminder for good; -1 when the alarm does not carry it.
+     * scheduleNextAlarm settles the value before it re-arms a monthly reminder.
+     */
+    private int monthDay;
     /**
      * Application singleton, used for the foreground check and as the context of the custom
      * launcher intent.
@@ -365,9 +371,9 @@
         calendar.setTimeInMillis(reminderTime);
 
         // Frequency 1 adds a day, 2 a week, 3 a month and 10 two weeks. Any other value, including
-        // -1 when the extra is missing, sets no further alarm, so the reminder fires once. Adding
-        // a month to 31 January gives the last day of February, and later months continue from
-        // that day.
+        // -1 when the extra is missing, sets no further alarm, so the reminder fires once. A
+        // monthly reminder for the 31st fires on the last day of a shorter month and returns to
+        // the 31st as soon as a month has one.
         switch (frequency) {
             case 1:
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -375,9 +381,23 @@
             case 2:
                 calendar.add(Calendar.WEEK_OF_YEAR, 1);
                 break;
-            case 3:
+            case 3: {
+                // Only the last day of a month can stand in for a later day, so the carried day is
+                // kept only then. In every other case, such as a missing extra or a date moved by
+                // a time zone change, the day that fired is the intended one.
+                int firedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                boolean firedOnLastDay =
+                        firedDay == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (!firedOnLastDay || monthDay < firedDay) {
+                    monthDay = firedDay;
+                }
                 calendar.add(Calendar.MONTH, 1);
+                // The new month may be longer than the one that fired, so the day is set again
+                // from the intended one, limited to the length of the new month.
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        Math.min(monthDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 break;
+            }
             case 10:
                 calendar.add(Calendar.WEEK_OF_YEAR, 2);
                 break;
@@ -397,6 +417,8 @@
         alarmIntent.putExtra("ID", id);
         alarmIntent.putExtra("TYPE", type);
         alarmIntent.putExtra("REMINDER_TIME", reminderTime);
+        // Only monthly reminders use this; the others pass on the value they received.
+        alarmIntent.putExtra("REMINDER_MONTH_DAY", monthDay);
         alarmIntent.putExtra("REMINDER_SLOT_ID", slotId);
         alarmIntent.putExtra("REMINDER_MEDICATION_TOOK_ALL_MEDS_TYPE",
                 tookAllMeds);
@@ -479,6 +501,8 @@
         // three-minute check.
         reminderTime = intent
                 .getLongExtra("REMINDER_TIME", System.currentTimeMillis());
+        // Set only by scheduleNextAlarm; an alarm without it takes its day from REMINDER_TIME.
+        monthDay = intent.getIntExtra("REMINDER_MONTH_DAY", -1);
         slotId = intent.getIntExtra("REMINDER_SLOT_ID", 0);
         type = intent.getIntExtra("TYPE", 0);
         tookAllMeds = intent
